A Zixun record can be read from the server's JSON, but nothing turns one back into that JSON. Screens that post a record build the object by hand, key by key, and can easily drift from the keys the constructor reads: "id", "cat", "opuid", "title", "qnids" as one separated string, "content" and "optime" in seconds. Records need to produce that same shape themselves, both singly and as a list, so that reading the output back gives the same field values. The test data should also offer the JSON form of its canned record.

The class today only goes in one direction. The constructor takes a JSONObject and fills id, cat, opUid, title, qnids, content and opTime. It reads each key only when the key is present and passes Funcs.isNull. parseList does the same for a JSONArray. Nothing goes the other way. The screen that adds a record builds its request object by hand: it puts zx.id and a cat value into a fresh JSONObject itself. So the knowledge of which keys the server uses, and how qnids and optime are encoded, lives in two places. The decoding side sits in this class. The encoding side is scattered.

Two encodings need care. qnids is a List<String> in memory, but on the wire it is one string split with Const.Qnids_Sep. optime is a number that the constructor passes to Funcs.longSec2Date, so it is a count of seconds, not the milliseconds that Date.getTime gives. A caller who writes opTime.getTime() straight into the JSON, or who puts the list object itself under "qnids", produces something the constructor cannot read back correctly. This class is the natural owner of both rules.

My plan is an instance method that writes the record under exactly the keys the constructor reads. It writes id, cat and opuid as ints and title and content as strings. For qnids it writes one joined string. For optime it writes opTime.getTime() / 1000, and only when opTime is not null. Next to parseList there is a static counterpart that turns a List<Zixun> into a JSONArray by calling the instance method on each non-null element, so list responses can be rebuilt too. Error handling follows the constructor: a try around the puts, with the JSONException printed and the partly filled object returned.

I considered writing the -1 defaults as absent keys instead of -1. I decided against it. The constructor reads -1 back as -1, so writing it keeps the round trip exact. The server also already receives whatever id the add screen puts today, and that may well be -1 for a new record. Leaving keys out would change what a caller sees for no gain. opTime is different, because no JSON value means "no date" to this constructor. So optime is left out when opTime is null, and the field then stays null on the way back in. That is the same default the field has now.

qnids needs its own rule. If an empty list were joined and written as "", the constructor would split "" into a one-element list holding an empty string. An empty list would come back as [""]. So the joined string is written only when it is non-empty. The join helper also skips null and empty entries. A list such as ["a", "", "b"] therefore becomes "a", the separator, then "b", and a list that is only [""] writes no "qnids" key at all. Reading that back keeps the empty ArrayList default. This is also a small repair for records that arrived with an empty qnids string: they do not carry a phantom empty id onward. Funcs.isNull probably rejects "" anyway, but I do not rely on it.

The separator is the one open question. The constructor hands Const.Qnids_Sep to String.split, so it is treated as a regular expression there, while the join appends it literally. That is correct as long as the constant is a plain character such as a comma, which it probably is. If it were an escaped pattern, the joined text would carry the escape characters and still has to be checked. I note this in the comment beside the split, so the two uses stay tied together.

The join helper is public and static and takes a List<String>. A screen that edits images can then build the qnids string for a request without building a whole record. It returns "" for a null list rather than throwing, which matches how the rest of the class prefers defaults over exceptions.

title and content start as "" and are normally never null, but a caller can assign null. org.json's put with a null value removes the key rather than storing null. The output then simply lacks "title", and the constructor keeps its "" default. That is the expected outcome and needs no special branch.

Here is an example with the canned single record from testData_zx. It has id 1, cat 0 or 1, opuid 102, the title and content strings, qnids "FnlUI0mf17nHs4Niahs4F5OHERrx" and optime 1566382831. Today, testDataPostZixun gives a Zixun with qnids as a one-element list and opTime built from 1566382831. Calling the new method on that record gives an object with id 1, the same cat, opuid 102, the same title and content, qnids "FnlUI0mf17nHs4Niahs4F5OHERrx", and optime 1566382831. The last holds if longSec2Date multiplies by 1000, which its name suggests but which still has to be checked. Feeding that object back through the constructor reproduces every field.

A second example is a fresh Zixun from the no-argument constructor. It has id -1, cat -1, opUid -1, empty title and content, an empty qnids list and a null opTime. The new method gives id -1, cat -1, opuid -1, title "" and content "", with no "qnids" and no "optime" keys. Reading that back gives the same defaults: an empty list, not [""], and a null opTime, not a date at the epoch.

I also add a test helper next to testDataPostZixun that returns the JSON form of that canned record. It returns an empty JSONObject when testDataPostZixun returns null, so posting code can be exercised without a server. It does not change what the existing test methods return. Their keys, values and the random cat stay as they are.

Nothing existing changes behaviour. The constructor, parseList, the field defaults and all the testData methods keep their current results. The additions are new members only, so every caller that reads fields, calls parseList or uses the CAT constants compiles and behaves as before. The add screen can move to the new method later. I leave it alone here because it builds cat from a separate fresh record, and changing that is a separate decision.

The comments need small updates to stay true. The class header comment gains a sentence about writing records back out. The opTime field comment now says that a null opTime also means the key is left out when writing. The comment beside the qnids split mentions that the join uses the same separator literally.

A test should pin down a few things. The first is round-trip equality for the canned record, field by field, including qnids and opTime to the second. The second is that an empty qnids list and a [""] list both produce no "qnids" key and read back as an empty list. The third is that a null opTime produces no "optime" key. The fourth is that the list form preserves order and skips null elements. The last is that id, cat and opuid of -1 survive the round trip as -1.

@@ -5,6 +5,8 @@
  * constructor on each element. The testData methods build canned responses shaped as
  * {"Code":200,"data":...}: two carry a list of three items, and testData_zx carries one object.
  * testDataPostZixun feeds that single object back through the constructor.
+ * toJSON writes a record back out under the same keys the constructor reads, and toJSONArray does
+ * the same for a list, so reading the output back gives the same field values.
  */
 package com.obnetor.yey.model;
 
@@ -44,7 +46,8 @@
 
     public int opUid=-1;
     /**
-     * Stays null when "optime" is absent, so readers must check for null before using it.
+     * Stays null when "optime" is absent, so readers must check for null before using it. While it
+     * is null, toJSON leaves the "optime" key out.
      */
     public Date opTime;
 
@@ -79,7 +82,8 @@
                 // Arrays.asList returns a fixed-size list backed by the split array, so add or
                 // remove on qnids then throws UnsupportedOperationException, unlike the default
                 // ArrayList. The separator comes from Const.Qnids_Sep and is applied as a regular
-                // expression by String.split.
+                // expression by String.split. joinQnids appends the same separator literally when
+                // writing the list back out.
                 this.qnids = Arrays.asList(obj.getString("qnids").split(Const.Qnids_Sep));
             }
 
@@ -100,6 +104,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the record under the same keys the constructor reads, so new Zixun(zx.toJSON()) gives
+     * the same field values. qnids is joined with Const.Qnids_Sep and left out when nothing is left
+     * to join; optime is written in seconds and left out while opTime is null.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", this.id);
+            obj.put("cat", this.cat);
+            obj.put("opuid", this.opUid);
+            obj.put("title", this.title);
+
+            String joined = joinQnids(this.qnids);
+            if (joined.length() > 0) {
+                obj.put("qnids", joined);
+            }
+
+            obj.put("content", this.content);
+
+            if (this.opTime != null) {
+                obj.put("optime", this.opTime.getTime() / 1000);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Joins ids with Const.Qnids_Sep, skipping null and empty entries. Returns "" for a null or
+     * empty list, so the result never splits back into a list holding an empty id.
+     */
+    public static String joinQnids(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) return "";
+        for (String qnid : ids) {
+            if (qnid == null || qnid.length() == 0) continue;
+            if (sb.length() > 0) sb.append(Const.Qnids_Sep);
+            sb.append(qnid);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,6 +167,19 @@
             }
         }catch (Exception e){}
         return retList;
+    }
+
+    /**
+     * Counterpart of parseList: writes each record with toJSON, in list order, skipping null
+     * elements. Returns an empty array when list is null.
+     */
+    public static JSONArray toJSONArray(List<Zixun> list){
+        JSONArray array=new JSONArray();
+        if(list==null) return array;
+        for(Zixun zx:list){
+            if(zx!=null) array.put(zx.toJSON());
+        }
+        return array;
     }
 
     public static JSONObject testData_yndts(){
@@ -260,4 +321,13 @@
         }
     }
 
+    /**
+     * The JSON form of testDataPostZixun, as it would be posted. Returns an empty JSONObject when
+     * testDataPostZixun returns null.
+     */
+    public static JSONObject testDataPostZixunJSON(){
+        Zixun zx=testDataPostZixun();
+        return zx==null ? new JSONObject() : zx.toJSON();
+    }
+
 }
